The train search screen treats every outcome that is not a list of rows the same way. A search that finds nothing leaves rows from an earlier run and a stale count on screen. It also leaves the list disabled. A web service call that throws is not handled at all. A failed request never offers the retry image, and a launch with an unknown search type still starts a pointless task. The no-network path also leaves the list disabled. A task cancelled on pause leaves the pull header spinning. Each search should end in a clear state that the user can act on.

Today the header refresh listener disables myListView first. It then either ends the pull when the adapter already holds more than one item, or it branches on NetUtils.isNetworkAvailable. When the network is down it shows rlayLoadFail and ends the pull, but it never re-enables the list. The list only becomes enabled again in the count-above-one branch, or in the success branch of onPostExecute. Every other way out leaves a disabled list behind.

onPostExecute has only two branches. For a null or empty result it toasts "暂无数据" and does nothing else. The adapter keeps whatever it held, txtSearchResult keeps its old text, and the list stays disabled. The header only re-runs a search when the adapter holds at most one item, so the realistic case is this. A first search shows one train, the user pulls again, and the second run returns nothing. The screen then still shows the single old train and "共1条", in a list that cannot be tapped.

doInBackground calls dataSubmitUtil.getWebServiceData without any handling. If that call throws, the exception escapes the worker thread, which on Android most likely takes the process down. Even if the utility instead returns null on failure, a failure looks exactly like "no trains". The retry affordance is ivLoadFail, which calls headerRefreshing. It is only made visible when the network check fails before the request, never when the request itself fails.

The type key is checked only inside doInBackground. An unknown key such as "typeC" still creates a task and goes through the network check. The task does no work and returns null, and the user sees "暂无数据". That reads as if a search ran. The type key comes from the launching intent, and TrainActivity is the usual caller, so a bad key is a launch problem and should say so.

Cancellation has the last gap. onPause calls cancel(true) on an unfinished task, so onPostExecute never runs for it. Nothing else ends the pull, so the header animation and the disabled list are left as they were. onResume then builds and executes a new task directly. That skips the network check the listener performs.

My plan is to make each path end in a definite state, all within this activity. The listener becomes a chain of checks. First comes the existing count-above-one check. Next is a type-key check, which ends the pull with "查询条件无效" in txtSearchResult and a toast, without starting a task. Then comes the network branch, which now re-enables the list when it shows rlayLoadFail. I put the type check before the network check because an invalid search should not be reported as a connectivity problem. A small isSearchTypeValid helper uses the same equalsIgnoreCase tests as doInBackground, so the two cannot disagree about case.

For the request itself, I wrap the two service calls in a try/catch inside doInBackground. The task records a failure flag and the exception message in its own fields. I do not report the error from the worker thread. onPostExecute runs on the UI thread, and MobileProbe.onError is already used there in onItemClick with the activity and a message, so I report it the same way. With the flag, onPostExecute has three branches: failure, empty and rows.

On failure, the rows already on screen stay. They are still valid data from an earlier run, and a temporary error should not wipe them. rlayLoadFail becomes visible so the retry image can be tapped, the list is re-enabled and a toast says loading failed. On an empty result, stale rows must go. I call searchAdapter.clear() as the success branch already does. I then hand the adapter an empty ArrayList through setList. That way the redraw happens through the same call the success path relies on, and does not depend on whether clear notifies observers, which probably it does but still has to be checked. The count shows "共0条". The toast keeps "暂无数据" and adds what was searched for: "车次" plus trainNo for typeA, or startStop, "至", endStop for typeB. This needs a java.util.ArrayList import.

For cancellation, the task gains onCancelled, which re-enables the list and ends the pull. There is an ordering trap. onCancelled is posted after doInBackground returns, and that can be after onResume has already started a new search. If the old task then ended the pull, it would cut the new search's animation short. So onCancelled only acts when requestData is still this task. onResume no longer builds a task itself. It clears requestData and calls refreshView.headerRefreshing(), so the restart passes the same type and network checks as the first load. A cancelled task always started with at most one item in the adapter, so the listener takes the search branch again. If that branch bails because the network is gone, requestData stays null, and the next onResume does not loop.

Some things stay as they are. The success branch is unchanged apart from its position in the chain. It still clears, sets the list, re-enables the list and writes "共" + allSize + "条", and the existing comment about a five-row run showing "共5条" still holds. onPreExecute still zeroes allSize. The static count, the extras parsing in onCreate and the web method names and parameter keys are also untouched, because the server depends on them.

Two examples show the difference. Say the type is typeA, trainNo is G202, one row is shown, and the user pulls and gets an empty list back. Today the screen keeps that row and "共1条", toasts "暂无数据", and the list stays disabled. Afterwards the list is empty, the count reads "共0条", the toast reads "暂无数据：车次G202", and the list is enabled. Now say the service call throws during a typeB search from one station to another. Today the worker-thread exception most likely crashes the app. Afterwards the load-fail image appears, a "加载失败，请点击重试" toast shows, the error goes to MobileProbe, and tapping the image pulls again.

A launch with typeKey "typeC" today runs a task and toasts "暂无数据". Afterwards no task is created, and the screen shows "查询条件无效" with the pull ended and the list enabled. A successful search, like the one the activity tests drive that lists G202 and T26, shows the same rows and count as before.

Tests should pin down several things. The successful listing must stay the same. An empty second run must clear a previously shown single row and show "共0条". A throwing data utility must leave earlier rows in place with rlayLoadFail visible. An unknown type key must never reach getWebServiceData. After a pause during a running search, the header must be complete and the list enabled. After resume, exactly one new search must start.

I also need to mend the comments this makes false. The class header describes the restart and the three outcomes. The typeKey comment says other keys end with a message. The listener comment covers the new branch. The doInBackground comment no longer claims onPostExecute reports an unknown key as no data. The pull-ending comment in onPostExecute now says it covers every outcome.

@@ -2,10 +2,13 @@
  * Searches trains either by train number or by origin and destination station, and lists the
  * matches. Tapping a row opens TrainDetailsActivity for that row's train. The launching intent
  * supplies a search type key and the query values, and init starts a header refresh whose listener
- * runs a RequestListDataTask when the list holds at most one item and the network is available.
- * The task picks the web service method from the type key, then fills the adapter and writes a
- * result count to txtSearchResult. onPause cancels an unfinished task and resets the count, and
- * onResume restarts a cancelled task.
+ * runs a RequestListDataTask when the list holds at most one item, the type key names a known
+ * search and the network is available. The task picks the web service method from the type key,
+ * then ends in one of three states: rows found fill the adapter and write a result count to
+ * txtSearchResult; no rows clears the list, writes a zero count and names what was searched for;
+ * a failed request keeps the rows already shown and offers the load-fail retry image. Every
+ * outcome re-enables the list and ends the pull. onPause cancels an unfinished task and resets
+ * the count, and onResume starts a new header refresh for a cancelled task.
  */
 package net.ralrivia.kzs.activity;
 
@@ -30,6 +33,7 @@
 import com.ralrivia.wirelessqd.webservice.WebRequestDataUtil;
 import com.cnzz.mobile.android.sdk.MobileProbe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private Bundle _mBundle;
 	/**
-	 * A search only runs for "typeA" or "typeB", with case ignored.
+	 * A search only runs for "typeA" or "typeB", with case ignored. Any other key ends the pull
+	 * with an invalid-query message instead of calling the web service.
 	 */
 	private String typeKey = "";// 查询类型
 	private String trainNo = "";// 车次
@@ -66,8 +71,10 @@
 		MobileProbe.onResume(this);
 		super.onResume();
 		if (requestData != null && requestData.isCancelled()) {
-			requestData = new RequestListDataTask();
-			requestData.execute();
+			// Goes through the header refresh so the restarted search checks the search type and
+			// the network the same way the first one did.
+			requestData = null;
+			refreshView.headerRefreshing();
 		}
 	}
 
@@ -79,6 +86,7 @@
 		allSize = 0;
 		if (requestData != null
 				&& requestData.getStatus() != AsyncTask.Status.FINISHED) {
+			// The task's onCancelled ends the pull; onResume starts a new one.
 			requestData.cancel(true);
 		}
 	}
@@ -134,20 +142,28 @@
 
 						myListView.setEnabled(false);
 						// A count above one means results are already shown, so the pull just
-						// ends. Otherwise a new search runs if the network is available.
+						// ends. A type key naming no known search never reaches the network, and
+						// otherwise a new search runs if the network is available. Every branch
+						// that starts no task re-enables the list and ends the pull itself.
 						if (searchAdapter.getCount() > 1) {
 							myListView.setEnabled(true);
 							refreshView.onHeaderRefreshComplete();
+						} else if (!isSearchTypeValid()) {
+							rlayLoadFail.setVisibility(View.GONE);
+							myListView.setEnabled(true);
+							txtSearchResult.setText("查询条件无效");
+							Toast.makeText(TrainSearchActivity.this, "查询条件无效",
+									Toast.LENGTH_SHORT).show();
+							refreshView.onHeaderRefreshComplete();
+						} else if (NetUtils.isNetworkAvailable(TrainSearchActivity.this)) {
+							rlayLoadFail.setVisibility(View.GONE);
+
+							requestData = new RequestListDataTask();
+							requestData.execute();
 						} else {
-							if (NetUtils.isNetworkAvailable(TrainSearchActivity.this)) {
-								rlayLoadFail.setVisibility(View.GONE);
-
-								requestData = new RequestListDataTask();
-								requestData.execute();
-							} else {
-								rlayLoadFail.setVisibility(View.VISIBLE);
-								refreshView.onHeaderRefreshComplete();
-							}
+							rlayLoadFail.setVisibility(View.VISIBLE);
+							myListView.setEnabled(true);
+							refreshView.onHeaderRefreshComplete();
 						}
 
 					}
@@ -190,8 +206,59 @@
 
 	
 
+	/**
+	 * Whether typeKey names one of the two searches the task can run. Case is ignored, matching
+	 * the checks in doInBackground.
+	 */
+	private boolean isSearchTypeValid() {
+		return typeKey.equalsIgnoreCase("typeA")
+				|| typeKey.equalsIgnoreCase("typeB");
+	}
+
+	/**
+	 * Describes what was searched for, for the message shown when a search finds no rows.
+	 */
+	private String describeQuery() {
+		if (typeKey.equalsIgnoreCase("typeA")) {
+			return "车次" + trainNo;
+		}
+		return startStop + "至" + endStop;
+	}
+
+	/**
+	 * Shows a search that returned no rows: rows left from an earlier run are dropped, the count
+	 * reads zero and a toast names what was searched for.
+	 */
+	private void showEmptyResult() {
+		if (searchAdapter != null) {
+			searchAdapter.clear();
+			searchAdapter.setList(new ArrayList<Object>(), true);
+		}
+		myListView.setEnabled(true);
+		txtSearchResult.setText("共0条");
+		Toast.makeText(this, "暂无数据：" + describeQuery(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a request that failed: rows already shown stay, the load-fail image offers a retry
+	 * and the error is reported like other failures in this activity.
+	 */
+	private void showLoadFailure(String message) {
+		rlayLoadFail.setVisibility(View.VISIBLE);
+		myListView.setEnabled(true);
+		Toast.makeText(this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		MobileProbe.onError(this, message);
+	}
+
 	private class RequestListDataTask extends
 			AsyncTask<String, String, List<Object>> {
+		/**
+		 * Set in doInBackground when the web service call throws, so onPostExecute can tell a
+		 * failed request apart from a search that found nothing.
+		 */
+		private boolean requestFailed = false;
+		private String failMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -208,28 +275,38 @@
 			}
 			hashMap.clear();
 			List<Object> resultList = null;
-			// typeA queries by train number and typeB by origin and end station. Any other key
-			// leaves the result null, which onPostExecute reports as no data.
-			if (typeKey.equalsIgnoreCase("typeA")) {
-				// 车次关键字
-				hashMap.put("trainNum", trainNo);
-				resultList = dataSubmitUtil.getWebServiceData(hashMap,
-						TrainSearchInfo.class, "getTrainForTrainNum");
-
-			} else if (typeKey.equalsIgnoreCase("typeB")) {
-				// 开往地和到达地
-				hashMap.put("OriginatingStation", startStop);
-				hashMap.put("EndStation", endStop);
-				resultList = dataSubmitUtil.getWebServiceData(hashMap,
-						TrainSearchInfo.class, "getTrainForO2E");
+			// typeA queries by train number and typeB by origin and end station. The header
+			// refresh only starts a task for one of these keys; any other key would leave the
+			// result null. A call that throws marks the request as failed, and the failure is
+			// reported on the UI thread in onPostExecute.
+			try {
+				if (typeKey.equalsIgnoreCase("typeA")) {
+					// 车次关键字
+					hashMap.put("trainNum", trainNo);
+					resultList = dataSubmitUtil.getWebServiceData(hashMap,
+							TrainSearchInfo.class, "getTrainForTrainNum");
+
+				} else if (typeKey.equalsIgnoreCase("typeB")) {
+					// 开往地和到达地
+					hashMap.put("OriginatingStation", startStop);
+					hashMap.put("EndStation", endStop);
+					resultList = dataSubmitUtil.getWebServiceData(hashMap,
+							TrainSearchInfo.class, "getTrainForO2E");
+				}
+			} catch (Exception e) {
+				requestFailed = true;
+				failMessage = e.getMessage();
+				resultList = null;
 			}
 			return resultList;
 		}
 
 		@Override
 		protected void onPostExecute(List<Object> result) {
-			if (result == null || result.size() == 0) {
-				Toast.makeText(TrainSearchActivity.this, "暂无数据",Toast.LENGTH_SHORT).show();
+			if (requestFailed) {
+				showLoadFailure(failMessage);
+			} else if (result == null || result.size() == 0) {
+				showEmptyResult();
 			} else {
 				int size = result.size();
 				// Example: a run returning 5 rows, after onPreExecute zeroed the count, shows
@@ -244,9 +321,20 @@
 				myListView.setEnabled(true);
 				txtSearchResult.setText("共" + allSize + "条");
 			}
-			// Ends the pull animation whether or not data came back.
+			// Ends the pull animation whatever the outcome: rows, no rows or a failed request.
 			refreshView.onHeaderRefreshComplete();
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPause cancels an unfinished task, and onPostExecute never runs for it, so the
+			// pull is ended here. A task already replaced by onResume leaves the new one alone.
+			if (requestData == this) {
+				myListView.setEnabled(true);
+				refreshView.onHeaderRefreshComplete();
+			}
+		}
 	}
 }
